The enumeration that is meant to list units by their REST names is empty. A parameter typed with it, such as the output geometry precision units of local routing, can therefore only ever be null. There is also no way to go from such a name to a real unit, or from a unit back to its name. I want every unit the class knows to have a named constant. Each constant should give its well-known ID, its unit type and the matching unit object. Any unit should also report its constant.

The class keeps a single table of units, `UNITS`. Each row holds a well-known ID and a factor to the base unit. Linear and angular rows also carry a name, a plural and an abbreviation, while area rows only carry the code and the factor. `create(int)` looks a row up with `row`, which throws an IllegalArgumentException for an unknown ID. It then picks the subclass by range: 109401 to 109461 gives an AreaUnit, 9101 to 9105 gives an AngularUnit, and anything else gives a LinearUnit.

Next to that table sits a public nested enum documented as "Units by their REST names", and it has no constants at all. That is the gap. The program already has a route parameter object whose getter and setter take this enum type, so the type is part of the public surface. Because it is empty, the only value a caller can pass there is null, and the setter is useless. Nothing connects the enum to the table either. Even if constants existed, a caller holding one would have no way to get at its wkid, its factor or a Unit object.

The fix that fits the file is to fill the enum with one constant per row of `UNITS` and let each constant carry the wkid of that row. The enum then becomes a typed, closed view over the same table the rest of the class uses. Every conversion still goes through `row` and the factors that already exist, so nothing is duplicated. I name the constants after the plural unit names, such as METERS, FEET, US_SURVEY_FEET, NAUTICAL_MILES, DEGREES, HECTARES, SQUARE_METERS and SQUARE_INCHES. That keeps them close to how REST names read. For the area constants I pass the existing `AreaUnit.Code` values rather than literal numbers, as the table does, so the two cannot drift apart.

Each constant gets four things. `getWKID()` returns the stored ID. `getUnitType()` reports linear, angular or area. `toUnit()` returns `Unit.create(mWKID)`, so it yields exactly the subclass that `create` already picks. A static `fromWKID(int)` finds the constant for an ID, or returns null when there is none. The enum's own field is named `mWKID` like the outer class's field. That keeps the file's naming, and the enum's constructor only assigns its own field.

To answer `getUnitType()` without building a Unit, I need the range test that now lives inline in `create`. I could copy the two comparisons into the enum. But then two places would decide what is an area or angular ID, and a later change to one range would silently miss the other. So I move the test into a package-private static `typeOf(int)`. It calls `row(wkid)` first, keeping the unknown-ID exception, and returns UnitType.AREA, ANGULAR or LINEAR with the same bounds as now. `create` then switches on that result: AREA gives an AreaUnit, ANGULAR an AngularUnit, and the default case a LinearUnit. For every ID the outcome is what it is today, including the exception for an unknown ID. That matters because spatial references and the map classes call `create(9102)` and `create(unitWKID)` directly.

Going the other way, a unit should be able to name its constant. I add an instance method `getRestUnit()` right after `getUnitToBaseFactor()`. It returns `EsriUnit.fromWKID(mWKID)`. It lives on the abstract base, not in each subclass, because `mWKID` is already the field that `hashCode` and `getUnitToBaseFactor` rely on. Every subclass then gets it for free.

I considered an overload of `create` that takes the enum constant. It would mostly repeat `toUnit()`, so I keep the conversion on the constant, where it reads naturally. I also considered keying the constants by name strings and matching them against the name column of the table. The area rows have no name column, and abbreviations repeat ("ft" appears twice, "mi" twice), so the wkid is the only key that identifies a row uniquely.

Here is an example. Today `Unit.create(9102)` returns an AngularUnit, and no enum value exists for degrees. With the new lines, `DEGREES.getWKID()` is 9102. `DEGREES.getUnitType()` goes through `typeOf(9102)`, finds the row, fails the area range, falls within 9101 to 9105 and returns ANGULAR. `DEGREES.toUnit()` yields the same AngularUnit that `create(9102)` gives. That unit's `getRestUnit()` returns DEGREES again. For `Unit.create(9035)`, `typeOf` fails both ranges and returns LINEAR, so a LinearUnit is built as before, and its `getRestUnit()` is US_SURVEY_MILES rather than STATUTE_MILES (9093). The two miles stay distinct because each carries its own wkid.

There are some edge cases. `fromWKID` of an ID with no constant returns null rather than throwing. Units are normally built through `create`, which only accepts IDs in the table, and every table row has a constant, so a null result should only come from a subclass built directly with some other code. That is probably rare, but null is the honest answer there. The enum constructor reads `AreaUnit.Code` constants. The table already does that during static initialisation, so referencing them from the enum adds no new ordering hazard. Enums are serializable by name, so a Unit that holds one is unaffected.

The enum's doc comment now says that each constant carries the well-known ID of the unit it stands for, which keeps the comment true. The route parameters class and any other code that takes the enum type keep compiling as before, and now have real values to accept.

A test should check several things. Every row of `UNITS` has exactly one constant, and `fromWKID(c.getWKID())` returns `c` for every constant. `c.toUnit().getRestUnit()` returns `c`. `getUnitType()` agrees with `toUnit().getUnitType()` for one linear, one angular and one area constant, for example METERS, GRADS and ACRES. `create` still throws IllegalArgumentException for an unknown ID such as 1234. `fromWKID(1234)` returns null.

@@ -13,9 +13,62 @@
 	}
 
 	/**
-	 * Units by their REST names.
+	 * Units by their REST names, each carrying the well-known ID of the unit it stands for.
 	 */
 	public enum EsriUnit {
+		METERS(9001), FEET(9002), US_SURVEY_FEET(9003), NAUTICAL_MILES(9030),
+		US_SURVEY_MILES(9035), KILOMETERS(9036), STATUTE_MILES(9093), YARDS(9096),
+		CENTIMETERS(1033), MILLIMETERS(1025),
+		RADIANS(9101), DEGREES(9102), MINUTES(9103), SECONDS(9104), GRADS(9105),
+		HECTARES(AreaUnit.Code.HECTARE), ACRES(AreaUnit.Code.ACRE),
+		US_SURVEY_ACRES(AreaUnit.Code.ACRE_US), SQUARE_METERS(AreaUnit.Code.SQUARE_METER),
+		SQUARE_FEET(AreaUnit.Code.SQUARE_FOOT),
+		SQUARE_US_SURVEY_FEET(AreaUnit.Code.SQUARE_FOOT_US),
+		SQUARE_NAUTICAL_MILES(AreaUnit.Code.SQUARE_NAUTICAL_MILE),
+		SQUARE_US_SURVEY_MILES(AreaUnit.Code.SQUARE_MILE_US),
+		SQUARE_KILOMETERS(AreaUnit.Code.SQUARE_KILOMETER),
+		SQUARE_STATUTE_MILES(AreaUnit.Code.SQUARE_MILE_STATUTE),
+		SQUARE_YARDS(AreaUnit.Code.SQUARE_YARD), SQUARE_DECIMETERS(AreaUnit.Code.SQUARE_DECIMETER),
+		SQUARE_CENTIMETERS(AreaUnit.Code.SQUARE_CENTIMETER),
+		SQUARE_MILLIMETERS(AreaUnit.Code.SQUARE_MILLIMETER),
+		SQUARE_INCHES(AreaUnit.Code.SQUARE_INCH);
+
+		private final int mWKID;
+
+		EsriUnit(int wkid) {
+			mWKID = wkid;
+		}
+
+		/**
+		 * Returns the well-known ID of the unit.
+		 */
+		public int getWKID() {
+			return mWKID;
+		}
+
+		/**
+		 * Returns whether the unit is linear, angular or area.
+		 */
+		public UnitType getUnitType() {
+			return typeOf(mWKID);
+		}
+
+		/**
+		 * Creates the unit this name stands for.
+		 */
+		public Unit toUnit() {
+			return Unit.create(mWKID);
+		}
+
+		/**
+		 * Returns the name of the unit of the given well-known ID, or null if it has none.
+		 */
+		public static EsriUnit fromWKID(int wkid) {
+			for (EsriUnit u : values())
+				if (u.mWKID == wkid)
+					return u;
+			return null;
+		}
 	}
 
 	/** wkid, factor to the base unit (meter, radian, square meter), name, plural name, abbreviation */
@@ -66,12 +119,26 @@
 	 * meter).
 	 */
 	public static Unit create(int wkid) {
+		switch (typeOf(wkid)) {
+		case AREA:
+			return new AreaUnit(wkid);
+		case ANGULAR:
+			return new AngularUnit(wkid);
+		default:
+			return new LinearUnit(wkid);
+		}
+	}
+
+	/**
+	 * Returns the type of the unit of the given well-known ID without creating it.
+	 */
+	static UnitType typeOf(int wkid) {
 		row(wkid);
 		if (wkid >= 109401 && wkid <= 109461)
-			return new AreaUnit(wkid);
+			return UnitType.AREA;
 		if (wkid >= 9101 && wkid <= 9105)
-			return new AngularUnit(wkid);
-		return new LinearUnit(wkid);
+			return UnitType.ANGULAR;
+		return UnitType.LINEAR;
 	}
 
 	/**
@@ -86,6 +153,13 @@
 	 */
 	public double getUnitToBaseFactor() {
 		return (Double) row(mWKID)[1];
+	}
+
+	/**
+	 * Returns the REST name of this unit, or null if it has none.
+	 */
+	public EsriUnit getRestUnit() {
+		return EsriUnit.fromWKID(mWKID);
 	}
 
 	public abstract String getName();
